The shared content adapter never properly identifies its session form. At render time, any variant other than the friend-streak one is treated as a session, so a mismatched variant would show the wrong screen or fail with a misleading cast error. The session constructor also labels its arguments with friend-streak names. Only real session instances should render as sessions, other values should fail clearly, and the constructor should describe what it takes.

The adapter serves two content bodies and picks between them in invoke by looking at variant. The field's own comment says 0 is the friend-streak form and 1 the session form, yet it also says that any value other than 0 takes the session branch, and the switch does just that: sessionContent sits under default. The session form is therefore never checked for, only assumed. This is a latent fault, not one that today's two documented values trigger, and I want to describe it that way.

It matters because the slots are shared and several are typed as Object. Suppose a third form arrives with variant 2 and a String in title, and its branch in invoke is forgotten. Under the present lines the call enters the session branch and the cast to MutableFloatState throws a ClassCastException, which points at the slot and not at the missing branch. If its slot types happen to fit, session content is drawn with somebody else's state and nothing fails at all. With the new lines, variant 2 gives an IllegalStateException reading "Unknown content variant: 2". Variant 1 reaches sessionContent with the same arguments in the same order as before.

The session constructor feeds the same confusion. Its parameters are called title, circleState, viewModel, listState and stateValue, while their types are MutableFloatState, Narrator, MutableIntState, List and MutableLongState. Its comment even warns that the names do not describe the contents. I rename those five after the types they carry, because the types are all I can vouch for here; a name claiming a business meaning would be a guess. Java arguments are positional and the signature's types and order stay put, so callers compile as they do now. The public fields keep their names, since other code may probably read them.

I considered splitting the adapter into two classes, which would remove variant and most of the casts. That would take away a constructor and public fields that other code may depend on, which is too much for this problem. Checking the value in the constructors would gain nothing either, as the session constructor assigns the literal 1 itself. The decision is made in the switch, so that is where an unknown value should be refused. Throwing also suits the method better than returning null, which would silently leave a blank area on screen.

The header comment and the comment on variant both describe the catch-all behaviour, so they have to change along with it. A test should build the session form and confirm that every argument lands in the slot it lands in today, since the renaming touches those assignments. It should also pin the rejection: no constructor is meant to produce another value, so the test probably has to set variant to 2 by reflection, then expect the IllegalStateException with the number in its message.

@@ -3,7 +3,8 @@
  * Composer and int. Each constructor fixes variant and stores its arguments in the same set of
  * fields, several typed only as Object. invoke casts those fields back and forwards them, with the
  * caller's scope, composer and int, to FriendStreakUi.friendStreakContent when variant is 0 or to
- * SessionPanels.sessionContent otherwise. The field names fit the first form. In variant 1, title
+ * SessionPanels.sessionContent when it is 1. Any other variant is rejected with an
+ * IllegalStateException. The field names fit the first form. In variant 1, title
  * holds a MutableFloatState, circleState a Narrator, viewModel a MutableIntState, listState a List
  * and stateValue a MutableLongState.
  */
@@ -26,8 +27,8 @@
 
 public final class SafetyScreenContent implements Function3 {
     /**
-     * Set by the constructor that ran: 0 for the friend-streak form, 1 for the session form. Any
-     * value other than 0 takes the session branch in invoke.
+     * Set by the constructor that ran: 0 for the friend-streak form, 1 for the session form.
+     * invoke throws IllegalStateException for any other value.
      */
     public final int variant;
     public final Object circleState;
@@ -61,7 +62,7 @@
                 return FriendStreakUi.friendStreakContent(str, state, z, this.context, (AppViewModel) this.viewModel, mutableState, state2, mutableState2, mutableState3, columnScope, composer, intValue);
             // The casts here undo the second constructor's assignments: title is a
             // MutableFloatState and circleState a Narrator, and likewise for the other slots.
-            default:
+            case 1:
                 MutableFloatState mutableFloatState = (MutableFloatState) this.title;
                 boolean z2 = this.expanded;
                 Context context = this.context;
@@ -72,6 +73,9 @@
                 State state3 = this.loadedState;
                 MutableLongState mutableLongState = (MutableLongState) this.stateValue;
                 return SessionPanels.sessionContent(mutableFloatState, z2, context, narrator, mutableIntState, mutableState4, list, state3, mutableLongState, columnScope, composer, intValue);
+            // A form without its own branch must not have its slots read as another form's.
+            default:
+                throw new IllegalStateException("Unknown content variant: " + this.variant);
         }
     }
 
@@ -93,19 +97,19 @@
     }
 
     /**
-     * Builds the session form. The parameter names are reused, so they do not describe what each
-     * slot holds in this variant.
+     * Builds the session form. Parameters whose type does not match the name of the slot they are
+     * stored in are named after that type; the others keep the name of their slot.
      */
-    public SafetyScreenContent(MutableFloatState title, boolean expanded, Context context, Narrator circleState, MutableIntState viewModel, MutableState errorState, List listState, State loadedState, MutableLongState stateValue) {
+    public SafetyScreenContent(MutableFloatState floatState, boolean expanded, Context context, Narrator narrator, MutableIntState intState, MutableState errorState, List list, State loadedState, MutableLongState longState) {
         this.variant = 1;
-        this.title = title;
+        this.title = floatState;
         this.expanded = expanded;
         this.context = context;
-        this.circleState = circleState;
-        this.viewModel = viewModel;
+        this.circleState = narrator;
+        this.viewModel = intState;
         this.errorState = errorState;
-        this.listState = listState;
+        this.listState = list;
         this.loadedState = loadedState;
-        this.stateValue = stateValue;
+        this.stateValue = longState;
     }
 }
